Tile requests choose between the regular and the simplified map controller on their own, from the manager's mode, the surroundings-abroad setting and the connection state. A caller cannot override that choice. It cannot keep simplified maps while connected, to save data, or insist on full maps while offline with cached data. We want a way to pin tile requests to one of the two controllers, and to return to the automatic choice later. A change of that choice should apply to the very next tile request, without waiting out the once-a-second reconsideration interval.

Today `requestTile` decides which `MapController` serves tiles. It does this only when `tileThrottle.isIntervalElapsed()` returns true, at most once per 1000 ms. It starts from `regularStrategy`. Outside `MAP_ONLY` mode it drops to `simplifiedStrategy` when neither `TRIP_SURROUNDINGS_ABROAD` is set nor `connectionMonitor.isConnected()` holds. When the choice differs from the current `viewStrategy`, it releases the old controller and switches. The whole decision is derived from state: nothing a caller sets can pin it to one controller. The screen therefore has no way to offer a "lighter maps" or "full maps" choice, even though the manager already holds both controllers and can switch between them cleanly.

The need is an override with three states: automatic (today's behaviour), always regular, and always simplified. I will model this as a small public enum beside `MapManagerMode`, because callers outside the class must name the values. The manager holds it in a field that defaults to automatic, so existing callers keep exactly the current selection. A setter and a getter expose it. A null argument is treated as automatic, so there is never a state where the rule is undefined.

One alternative is a single boolean "force simplified". That covers the data-saving case but not the opposite one, where someone wants full maps without a connection. It would also leave the automatic path ambiguous. Another alternative is to let callers assign `viewStrategy` directly. That would bypass `release()` on the old controller, and the next throttled pass would simply flip it back. Routing the override through the existing decision keeps the release-on-switch rule in one place.

The throttle is the second problem. If the user changes the source, waiting up to a second for the next eligible pass is tolerable. But `isIntervalElapsed` probably also restarts its interval when it returns true, so the delay is unpredictable. I add a volatile "source changed" flag that the setter raises only when the value actually differs. `requestTile` reconsiders when the flag is set or the interval has elapsed, and the flag is tested first. Because of that short-circuit, a forced pass does not consume the throttle's check. The flag is cleared before the source is read. If another thread changes the source after that read, the flag is raised again and the next call reconsiders. Both fields are volatile because tile requests and the setter may come from different threads.

Inside the decision, `SIMPLIFIED` selects `simplifiedStrategy` in every mode, including `MAP_ONLY`. A pinned choice means pinned, and the map-only rule only applies to the automatic path. `REGULAR` keeps the starting `regularStrategy`. `AUTOMATIC` runs the existing mode, setting and connection test unchanged. The release-on-switch code after the decision stays as it is, so pinning the controller that is already current releases nothing.

Two examples. First, route mode, connected, surroundings-abroad off. Today this gives `regularStrategy`. With `SIMPLIFIED` pinned it gives `simplifiedStrategy`, and if regular was current it is released on that same call, because the flag forces the pass. Second, route mode, offline, surroundings-abroad off. Today this gives `simplifiedStrategy`. With `REGULAR` pinned it gives `regularStrategy`. Setting `AUTOMATIC` again returns both cases to their current outcomes on the next request.

Nothing else in the class needs to change. The level handling, `applyPatch` and the single pending tile job are untouched, and no existing method changes signature. The comment that says the controller is kept outside the throttle interval becomes incomplete, so I amend it to mention the forced pass. The existing route-mode comment stays correct only for the automatic path, so I reword it to say that.

A test should pin down several things. The default stays automatic and selects exactly as before. `SIMPLIFIED` yields the simplified controller even while connected and in `MAP_ONLY`. `REGULAR` yields the regular controller while offline. A source change takes effect on the immediately following `requestTile` even when the throttle reports no elapsed interval. Setting the same source twice does not force an extra pass. A null source behaves as `AUTOMATIC`.

@@ -170,6 +170,15 @@
     public final DownloadPercentModel uiModel;
     private final Throttle tileThrottle;
     /**
+     * The map controller tile requests are pinned to; AUTOMATIC leaves the choice to requestTile.
+     */
+    private volatile MapSource mapSource = MapSource.AUTOMATIC;
+    /**
+     * Raised when the map source changes, so the next tile request reconsiders the controller
+     * without waiting for the throttle interval.
+     */
+    private volatile boolean mapSourceChanged;
+    /**
      * Holds the tile download job in flight, so requestTile starts a new one only when this set is
      * empty; it is accessed under its own lock.
      */
@@ -836,11 +845,16 @@
 
     @Override
     public final byte requestTile(byte level, BoundingBox bounds) {
-        // Outside the throttle interval the current controller is kept as it is.
-        if(this.tileThrottle.isIntervalElapsed()) {
-            // the simplified maps serve route mode unless full surroundings are enabled or available
+        // Outside the throttle interval the current controller is kept as it is, unless the map
+        // source has just changed.
+        if(this.mapSourceChanged || this.tileThrottle.isIntervalElapsed()) {
+            this.mapSourceChanged = false;
             MapController nextStrategy = this.regularStrategy;
-            if(this.mode != MapManagerMode.MAP_ONLY) {
+            MapSource source = this.mapSource;
+            if(source == MapSource.SIMPLIFIED) {
+                nextStrategy = this.simplifiedStrategy;
+            } else if(source == MapSource.AUTOMATIC && this.mode != MapManagerMode.MAP_ONLY) {
+                // automatically, the simplified maps serve route mode unless full surroundings are enabled or available
                 boolean surroundingsAvailable = this.settings.getBoolean(RegistryKeys.TRIP_SURROUNDINGS_ABROAD) || this.connectionMonitor.isConnected();
                 if(!surroundingsAvailable) {
                     nextStrategy = this.simplifiedStrategy;
@@ -883,6 +897,23 @@
         return tiles[0];
     }
 
+    /**
+     * Pins tile requests to one map controller, or with AUTOMATIC restores the choice by mode,
+     * surroundings setting and connection. A null source counts as AUTOMATIC. A change applies to
+     * the next tile request.
+     */
+    public final void setMapSource(MapSource source) {
+        MapSource next = source != null ? source : MapSource.AUTOMATIC;
+        if (next != this.mapSource) {
+            this.mapSource = next;
+            this.mapSourceChanged = true;
+        }
+    }
+
+    public final MapSource getMapSource() {
+        return this.mapSource;
+    }
+
     public final boolean isAlternativeConfirmed() {
         // Persisted in the route store's preferences, defaulting to false; setRouteRequest and
         // resetRoute clear it, and while it is set, recalculateRoute drops the along setting.
@@ -906,6 +937,15 @@
         ROUTE;
     }
 
+    /**
+     * Which map controller tile requests use: chosen automatically, or pinned to one of them.
+     */
+    public enum MapSource {
+        AUTOMATIC,
+        REGULAR,
+        SIMPLIFIED;
+    }
+
     public interface MapManagerCallback {
         void onComplete();
     }
